The test driver's reflective method call chooses a method by name and argument count only. When a game class has two methods with the same name and the same number of parameters, the one invoked depends on JVM listing order. Calls should pick the overload whose parameter types fit the arguments.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The JVM returns declared methods in no particular order. So if a class such as GameCanvas or StarSprite has two methods with the same name and arity, a test gets one of them unpredictably. Take `update(int, int, int, int, Sprite)` next to an `update` taking five other types. `call(star, "update", 0, 10, 20, 64, star)` may then invoke the wrong one and fail with an IllegalArgumentException. The same happens when a subclass declares a non-fitting overload that shadows the right method in a superclass, because today the subclass's match always wins.

I want `call` to prefer the first method, in the same subclass-to-superclass walk, whose parameters accept the arguments. A reference parameter accepts null or an instance of its type. A primitive parameter accepts a non-null instance of its wrapper class. I get that wrapper from `MethodType.methodType(p).wrap().returnType()` in the standard library rather than keeping a hand-written table. I considered reproducing `Method.invoke`'s widening rules, such as Integer to long. That adds a table for little gain. Instead, when no candidate fits exactly, `call` falls back to the first name-and-arity match, exactly as today. A call that works now through widening still reaches the same method and behaves the same, as long as no other candidate fits exactly.

Existing callers keep their results. `call(game, "keyPressed", Integer.valueOf(keyCode))` against `keyPressed(int)` fits, because the wrapper of int is Integer. `call(game, "isPassableForPlayer", 30, -500)` fits the same way. A call with no arguments, like `advanceKeyTable`, trivially fits. A name with no match at all still throws NoSuchMethodException with the name.

A test should pin down that, with two same-arity overloads, the one matching the runtime argument types is chosen whatever order they are declared in. It should also check that a widened argument still reaches its only candidate.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -139,15 +140,40 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
+        Method fallback = null;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                    if (accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
+                    }
                 }
             }
         }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(target, args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument fits its parameter as it is, or unboxed for a primitive one. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            if (p.isPrimitive()) {
+                if (!MethodType.methodType(p).wrap().returnType().isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !p.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
